The adapter counts outstanding song-detail loads in a plain int. getView on the UI thread raises it. The song listener lowers it on whatever thread delivers the answer, which is probably a loader thread. These unsynchronized updates can lose increments or decrements. If the count drifts upward it can stay at the 99-request cap, and placeholder rows then never load their details. If it drifts downward, more requests than the cap go out.

Fix it so every change to the count happens on one thread and no finished load goes uncounted. The visible behaviour should otherwise stay the same: rows refresh after each answer and the progress bar follows the queue.

Today the `pendingLoads` field is changed in two places. getView runs on the UI thread. When it finds a placeholder song that is neither loaded nor loading, and the list is idle and the count is below `MAX_PENDING_LOADS`, it increments the count and calls `song.loadDetails(songUpdateListener)`. The shared listener's `onSongUpdated` decrements the count directly and only then posts `notifyRunnable` through `runOnUiThread`. That it posts at all suggests the answer arrives off the UI thread, most likely on whatever thread `loadDetails` uses for its work.

That is the cause. `pendingLoads++` and `pendingLoads--` are each a read, a modify and a write on a non-volatile int. Take a count of 5. The UI thread reads 5 for an increment while a loader thread reads 5 for a decrement. One writes 6 and the other writes 4, so the field ends at 4 or 6 when it should be 5.

The field is also not volatile. A decrement written on the loader thread is not guaranteed to be visible to the UI thread's next read in getView. So even without an exact collision, the UI thread may keep comparing against a stale, higher value.

The damage builds up. Every lost decrement leaves a slot that is never freed. After enough of them, `pendingLoads < MAX_PENDING_LOADS` stays false for good. From then on the branch that calls `loadDetails` is skipped on every pass, even after scrolling stops and `onScrollStateChanged` refreshes the list. Those rows show only their number. Every lost increment lets one more request out than the cap allows.

The fix I want is to touch the counter on only one thread, the UI thread, since getView already runs there. `onSongUpdated` will do nothing but post `notifyRunnable`. `NotifyRunnable.run` will lower `pendingLoads` by one as its first step, then call `notifyDataSetChanged` and set the progress bar as it does now. Because both changes now happen on the same thread, one after another, there is no race and no visibility problem, and the field needs no volatile or synchronization.

Doing the decrement before `notifyDataSetChanged` keeps the promise in the old comment. The slot is free by the time the refreshed rows run getView, so a deferred placeholder can ask for its details in that same pass.

I considered turning the field into an `AtomicInteger`, or making the methods synchronized. Either would make the arithmetic safe. But the answer would still have to reach the UI thread for the refresh, and the check-then-increment in getView would remain a compound step across two threads. The counter only ever needs to be exact as seen from getView, and the code already has a runnable that crosses to the UI thread for each answer. Putting the bookkeeping in that runnable adds no new types or imports and keeps the threading model simple.

The one subtle point is that `notifyRunnable` is a single shared instance that is reposted for every answer. The new decrement is only correct if each post leads to exactly one run. As far as I know, `runOnUiThread` from a background thread ends in a handler post that queues one message per call, even for the same Runnable. Called from the UI thread, it runs the Runnable immediately. Either way, n answers give n runs and n decrements. Nothing in the adapter removes pending callbacks, so no posted run is dropped.

If a loader answers synchronously from inside `loadDetails`, we are already on the UI thread and the run happens at once. The count goes up in getView and straight back down, which matches the old net effect. The progress bar handling and the queue listener's runnable are untouched.

Several comments must change because they would become false. The class header says the listener "counts each finished load back down"; it will now hand the load to the UI thread, where it is counted. The `pendingLoads` doc says `onSongUpdated` lowers it. The comment in `onSongUpdated` says it frees a slot before posting. The `notifyRunnable` doc says it reads all its state from the adapter. I will rewrite each one. I will also add a short note at the increment in getView explaining why the check there is now reliable.

Here is an example under the present lines. Getview starts three loads, so `pendingLoads` is 3. The answers come back on a loader thread while the user keeps the list idle and getView keeps starting further loads. Any overlap between a `--` on the loader thread and a `++` on the UI thread can leave the field one higher than the true number of open requests. Across a long queue of placeholders, those extra units pile up toward 99.

Under the new lines, the same sequence is strictly ordered on the UI thread: 3, then 4 from a getView increment, then 3 from a run, and so on. Once every request is answered, the field returns to exactly 0.

A test should fire many `onSongUpdated` calls from a background thread while getView starts new loads on the main looper. After the looper drains and every request has been answered, `pendingLoads` should be 0. A second case should answer synchronously inside `loadDetails` and check that the count returns to its starting value. A third should check that after the cap is hit, one answer frees a slot, and the refresh that the answer triggers starts exactly one new load for an idle placeholder row.

@@ -2,8 +2,9 @@
  * Feeds a list view with the songs of an AudioQueue, one row per song, showing each song's 1-based
  * number, name and artist, plus a marker on the row at the queue's current position. Rows whose
  * song is an unloaded placeholder call song.loadDetails, but only while the list is idle and fewer
- * than MAX_PENDING_LOADS requests are outstanding. The shared song listener counts each finished
- * load back down and refreshes the list on the UI thread. The adapter is also the list's scroll
+ * than MAX_PENDING_LOADS requests are outstanding. The shared song listener hands each finished
+ * load to the UI thread, where it is counted back down and the list refreshed, so the count is
+ * only ever changed on that thread. The adapter is also the list's scroll
  * listener: it records the scroll state, refreshes when scrolling stops so deferred rows ask
  * again, and forwards every scroll event to an optional delegate.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Number of loadDetails requests started by getView that have not yet been answered; getView
-     * raises it and onSongUpdated lowers it.
+     * raises it and the refresh that onSongUpdated posts lowers it. Both run on the UI thread, so
+     * the unsynchronized ++ and -- never race with each other. Answers may arrive on any thread
+     * and must not touch this field directly.
      */
     int pendingLoads = 0;
     /**
@@ -171,6 +174,8 @@
                     // the list scrolls or the cap is reached; the refresh after scrolling stops
                     // asks again.
                     if (!song.isLoaded() && !song.isLoading()) {
+                        // getView runs on the UI thread, the same thread that counts answers back
+                        // down, so this check and increment see every finished load.
                         if (scrollState == SCROLL_STATE_IDLE && pendingLoads < MAX_PENDING_LOADS) {
                             pendingLoads++;
                             song.loadDetails(songUpdateListener);
@@ -295,7 +300,8 @@
 
     /**
      * Static class that holds the adapter explicitly; one instance and one NotifyRunnable serve
-     * all loads.
+     * all loads. Answers may come from a loader thread, so this listener changes no adapter state
+     * itself and leaves all of it to the posted NotifyRunnable.
      */
     private static class SongUpdateListener
         implements OnSongUpdateListener
@@ -305,15 +311,15 @@
         @Override
         public void onSongUpdated(Song song)
         {
-            // Frees one slot under MAX_PENDING_LOADS before posting the refresh, so rows redrawn
-            // by that refresh may issue new requests.
-            adapter.pendingLoads--;
+            // Only posts; the slot under MAX_PENDING_LOADS is freed on the UI thread, where
+            // getView also raises the count, so no increment or decrement is lost to a race.
             ((Activity)adapter.context).runOnUiThread(notifyRunnable);
         }
 
         /**
-         * Created once and reposted for each update, since it reads all its state from the adapter
-         * when it runs.
+         * Created once and reposted for each update. Every run stands for exactly one answer and
+         * lowers pendingLoads by one; the rest of its state it reads from the adapter when it
+         * runs.
          */
         private final Runnable notifyRunnable;
 
@@ -336,6 +342,9 @@
             @Override
             public void run()
             {
+                // Frees the slot of the answered request first, so rows redrawn by the refresh
+                // below may issue new requests.
+                listener.adapter.pendingLoads--;
                 // Redraws the rows with the newly loaded details, then sets the bar to match
                 // whether the queue is still loading.
                 listener.adapter.notifyDataSetChanged();
